The mood dialog's builder only lets a caller hear about a picked mood. If the user leaves through the close button or the back key, the builder has no way to report it, so a screen cannot easily react to a skipped mood. Let callers optionally be told when the user backs out, treating the close button as a cancel just like the back key. Picking a mood must not count as backing out.

The builder keeps a single callback, clickListener, and it concerns moods only. The close button's handler calls dialog.dismiss() and nothing else, so pressing it leaves no trace that the user declined. A caller could watch for dismissal, but every way of closing a dialog ends in a dismissal, a pick included, so it would have to remember whether a mood arrived earlier and work out the rest. That bookkeeping belongs in the dialog, which knows which control was used.

Android already draws the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. The back key on a cancelable dialog goes through cancel() already. So I make the close button call cancel() too, and let the builder carry an optional DialogInterface.OnCancelListener that build() hands to the dialog. The alternative is to call a custom callback straight from the close handler, but that would miss the back key and need a second hook for it. A flag checked at dismissal would cover both, yet it would also fire when code closes the dialog for its own reasons, which is not the user backing out.

Take a caller that registers a cancel listener. Today the builder offers no place for it, and a press on close runs dismiss(), so even a cancel listener set directly on the built dialog hears nothing. With the new handler the same press runs cancel(): the listener is called once and the dialog goes away. For a mood tap nothing should change: that path probably goes through dismiss(), which I should confirm, and then the cancel listener stays silent.

Callers that never register anything pass null through to dialog.setOnCancelListener, which on a fresh dialog just means nobody is told, so the close button still simply closes it. MissionActivity creates its builder with new SignMoodDialog.Builder(mContext), and that constructor keeps its signature. One difference is worth stating: code that sets its own cancel listener on the dialog returned by build() replaces the builder's, and now also hears the close button. That follows from treating the button as a cancel. The listener is read at build time, so setting it on the builder afterwards affects only the next dialog; I say so in the setter's comment. Dismiss listeners still run in every case, because cancel() ends in a dismissal.

A test should build a dialog with a cancel listener, show it, click the close view, and expect exactly one cancel call plus a dismissal. A second should do the same with the back key. A third should tap a mood and expect the mood callback with no cancel call, and a fourth should call dismiss() from code and expect the cancel listener to stay quiet. Closing without any cancel listener should simply dismiss. Since dialogs deliver these callbacks through a handler, the tests have to let the main looper drain before asserting.

@@ -85,9 +85,25 @@
          */
         public RecyclerView contentView;
         public MoodRecyclerViewAdapter.Click clickListener;
+        /**
+         * Told when the user leaves the dialog without picking a mood. Null means nobody is told.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets who is told when the user backs out through the close button or the back key.
+         * Picking a mood, or dismissing the dialog from code, is not reported here. A dismiss
+         * listener still runs in every case.
+         * The listener is handed over during build, so setting it later only affects the next
+         * dialog. It may be null.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -115,8 +131,10 @@
             View layout = inflater.inflate(R.layout.dialog_sign_mood, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The close button dismisses without reporting a mood.
-            layout.findViewById(R.id.close).setOnClickListener(view -> dialog.dismiss());
+            // The close button cancels, as the back key does, so both ways of leaving without a
+            // mood reach the cancel listener. Cancelling also dismisses the dialog.
+            dialog.setOnCancelListener(cancelListener);
+            layout.findViewById(R.id.close).setOnClickListener(view -> dialog.cancel());
             this.contentView = layout.findViewById(R.id.content_view);
             MoodRecyclerViewAdapter adapter = new MoodRecyclerViewAdapter(context, moods);
             // Routes each adapter tap through this builder, bound to this dialog, so a pick both
